Subscribing to a camera's settings gives up too early when the plugin does not already know the device. Only the first set of devices from the provider is checked, so a camera that shows up in a later set is treated as missing and its subscription ends without any settings. Please let the subscription wait for a late camera, for no longer than the plugin's existing timeout once the first set has arrived without it. If the camera still has not appeared by then, or the provider has no more sets to give, the subscription should end as it does for a missing device today.

The lookup starts with plugin.devicesById, and on a miss it calls first() on the flow from X5.p0.a(provider) and searches that one set for an id whose a field equals cameraId. Whatever the flow emits afterwards is never looked at. The header comment says what follows a miss: the id's cache entry is removed and the job ends. So a single early set decides whether the camera gets a subscription at all.

That is sound only if the first set is complete. A flow of sets suggests that the contents change over time, and a provider that has just started probably emits a partial or empty set before the full one. I cannot tell from this code how often that happens, but the job has no reason to treat the first answer as final when the flow is there to bring the next.

Take cameraId "cam-2" and a flow that emits a set with only "cam-1", then a set with "cam-1" and "cam-2". Today first() returns the set with "cam-1", firstOrNull finds nothing, device stays null and the job takes the missing-device path. With the new lookup, the first set misses in the same way, but the job goes on collecting, finds "cam-2" in the second set, stores it in plugin.devicesById and continues with a real device. If the very first set already holds "cam-2", both versions return it straight away and no timer is started.

The wait needs an upper bound, because a camera that was removed for good would otherwise keep the job suspended forever. I use plugin.timeoutMillis, since the plugin already has that setting and a separate constant would be one more number to keep in step. I considered putting the limit around the whole lookup, which would be a single expression. That would also cut off a slow first set, which today is awaited without a limit, and a subscription that currently succeeds after a slow start could then fail. So the first set keeps its unlimited wait and only the sets after it share the timeout.

For the bounded part I choose withTimeoutOrNull over withTimeout. Running out of time here is an ordinary answer, namely that the camera is not there, and null already means exactly that to the code after the lookup. An exception would need its own handler to reach the same cleanup. Cancelling the job from outside still comes through as a cancellation, because withTimeoutOrNull turns only its own timeout into null.

The second step collects the flow again rather than continuing the first collection. If the flow replays its latest value, the first set comes round once more, fails to match and is skipped by mapNotNull, which is harmless. If it is a hot flow without replay, a set emitted exactly between the two collections could be missed; how the provider builds its flow still has to be checked, though a device flow probably replays. If the flow completes without the camera, the flow version of firstOrNull gives null at once, so the job does not sit out the timeout for nothing.

The match itself moves into a small helper so both steps apply the same rule, still comparing the a field and still taking the first hit. A debug log line marks the start of the wait, since otherwise a pause before any settings arrive would be hard to explain. One consequence to keep in mind is that the cache entry lives on during the wait. CameraPlugin passes cacheEntries to subscribe when it creates this job, so a second subscriber for the same id probably joins the waiting job, which seems right. The header comment names the first set as the source, so it has to change too.

Tests should use a virtual clock and a controllable flow. They should pin down that a camera in the first set resolves without delay, that one in a later set inside the limit resolves and lands in plugin.devicesById, and that one which never appears loses its cache entry once timeoutMillis has passed. Two further cases are worth having: a first set that arrives later than timeoutMillis but holds the camera must still succeed, and a flow that ends early must lead to the missing-device path without waiting.

@@ -1,8 +1,9 @@
 /*
  * Resolves a camera device by id, publishes one state map built from its loaded settings, then
  * keeps publishing whenever any of five traits of its camera feature changes. The device comes
- * from plugin.devicesById or, on a miss, from the first set the provider's flow emits, and is
- * cached there. If the device or its feature is missing, the id's cache entry is removed and the
+ * from plugin.devicesById or, on a miss, from the first set of the provider's flow that holds it,
+ * and is cached there. A device absent from the flow's first set has plugin.timeoutMillis to turn
+ * up in a later one. If the device or its feature is missing, the id's cache entry is removed and the
  * job ends. Each trait flow is prefixed by a flow built from the matching snapshot field.
  */
 package app.camera2
@@ -18,17 +19,20 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SubscribeCameraSettingsJob(private val plugin: CameraPlugin, private val cameraId: String, private val provider: X5.p0) {
     suspend fun run() {
         try {
             var device: X5.r0_2? = plugin.devicesById[cameraId]
             if (device == null) {
-                val all = X5.p0.a(provider).first()
-                // Matches on the id's a field, and the first match wins.
-                device = all.firstOrNull { obj -> (obj as id).a == cameraId }
+                // The provider may not list every device at once, so a miss in its first set is
+                // not final.
+                device = awaitDevice()
                 if (device != null) plugin.devicesById[cameraId] = device
             }
             if (device == null) {
@@ -84,4 +88,27 @@
             Log.e("GoogleCameraPlugin", "subscribeCameraSettings($cameraId) collector failed: $e")
         }
     }
+
+    /**
+     * Waits for the provider to list this camera. The first set is awaited without a limit. If the
+     * camera is not in it, the sets after it have plugin.timeoutMillis in total to bring it.
+     *
+     * @return the device, or null when the time runs out or the flow ends without it
+     */
+    private suspend fun awaitDevice(): X5.r0_2? {
+        val deviceSets = X5.p0.a(provider)
+        val known = findDevice(deviceSets.first())
+        if (known != null) return known
+        Log.d("GoogleCameraPlugin", "subscribeCameraSettings: waiting for device $cameraId")
+        // A timeout gives null here instead of an exception, so the caller treats the device as
+        // missing. Collecting again may repeat the first set, which then simply does not match.
+        return withTimeoutOrNull(plugin.timeoutMillis) {
+            deviceSets.mapNotNull { devices -> findDevice(devices) }.firstOrNull()
+        }
+    }
+
+    // Matches on the id's a field, and the first match wins.
+    private fun findDevice(devices: Iterable<X5.r0_2>): X5.r0_2? {
+        return devices.firstOrNull { obj -> (obj as id).a == cameraId }
+    }
 }
